A particle group cannot be driven through a full lifecycle. The paused and visible flags are read by update and draw, but nothing can change them. There is no way to let a burst die out naturally or to ask whether it has finished. clearState is empty, so a group being discarded keeps its pooled effects until setType happens to run again. Callers should be able to pause, resume, show and hide a group, let it run out, and tell when it is done. Clearing a group should hand its effects back to the pools and leave it like a new group.

Right now ParticleGroup holds a raw list of ParticleEffect objects obtained from Assets.particlePools for one Visual.Effect type. It has two flags that steer the frame loop. update returns immediately when paused is true, and draw renders only while visible is true. Both are private, paused starts false and visible starts true, and no method writes either of them. The branches in update and draw therefore never change what happens. A caller that wants to freeze or hide a burst has no means to do it except dropping the group.

The second gap is completion. A libGDX ParticleEffect can be told to let its emitters finish the particles they have in flight without spawning new ones, through allowCompletion. It can also report when everything has died out, through isComplete. The group exposes neither. Visual drives the group with setPosition, start, update every frame, and draw while it is shattered and visible. It has no signal for when the burst is over. It cannot ask the effects to wind down either, because the list is private.

The third gap is clearState. Its body is empty. The group implements Pool.Poolable, and the only code that returns effects to Assets.particlePools is the top of setType, which frees the old list under the old type before obtaining a new one. A group that is thrown away, or just no longer needed, keeps its pooled effects forever unless someone calls setType on it again. clearState is the natural place to release them, and nothing else uses it today.

My plan is to give the group a small lifecycle API that rests on the flags and effects it already has. I am adding pause, resume and isPaused for the paused flag, and setVisible and isVisible for the visible flag. stop calls allowCompletion on every effect, and isComplete returns true only when every effect reports isComplete. clearState frees the current list back to the pools under the current type. It then sets type to null, replaces effects with a new empty ArrayList, zeroes position and offset, and puts paused and visible back to their initial values.

I considered having update hide the group automatically once everything is complete. I decided against it. Visual already combines visible with its own shattered flag before it calls draw, and a completed effect draws nothing anyway. Flipping visibility behind the caller's back would make setVisible harder to reason about. isComplete as a plain query lets the owner decide what to do, whether that is clearing, hiding, or starting again.

I also considered a separate boolean for completion that update would maintain. That would duplicate state the effects already keep and could drift from it after a reset. Asking each effect on demand is cheap, since the list is short, and it stays correct however the effects got there.

start now sets paused to false and visible to true after resetting the effects. A restarted burst should not stay frozen or hidden from an earlier use. Callers cannot notice this today: both flags are currently always false and true, so for Visual's call of start(force, offsetX, offsetY) nothing changes. The comment in start also gains a note that setType has to run again after clearState. clearState sets type to null, so start throws its existing IllegalStateException until a new type is set. I think that is right. Starting a cleared group without a type would act on an empty list and silently show nothing.

The interaction between clearState and setType needs care. setType frees only when this.type is non-null. clearState sets type to null after freeing, so a later setType sees null and does not free the same list a second time. That is exactly the first-call path. I am rewording the comment in setType to say the first call and calls after clearState both free nothing. That comment would otherwise claim that only the first call has a null type.

Here is an example. A group is set to some effect type and holds two effects from the pool. Under the present lines, clearState does nothing, the group still holds those two effects, and they never return to the pool if the group is then dropped. Under the new lines, clearState passes the two-effect list to Assets.particlePools.free under that type. Afterwards the group's effects is an empty list, type is null, the position and offset are 0, paused is false and visible is true. A following setType(other) skips the free branch and obtains fresh effects.

A second example concerns completion. After start, each emitter in a continuous effect keeps spawning, so isComplete stays false for as long as update runs. After stop, the emitters stop spawning. Once the last live particle of both effects has expired, both report complete and isComplete returns true. An empty group, such as a new one or one just cleared, returns true from isComplete, because no effect is left that could be incomplete. That matches the intuition that there is nothing left to play.

On stop versus start: as far as I know, resetting a libGDX effect restarts its emitters, and that also clears their allowCompletion state. So start after stop should loop normally again. That is worth pinning in a test rather than assuming. pause does not touch the effects at all; it only makes update skip, so particles freeze in place and resume exactly where they were. Draw still renders a paused group while it is visible, which is what a freeze should look like.

The class header comment describes what update and draw do with the two flags. I am extending it so it names how those flags are now switched, what stop and isComplete offer, and what clearState does. The javadoc on the effects field says the list starts empty and is replaced by setType. It now also says clearState empties it again, and the new methods carry short javadoc. The field stays a raw List with the same casts the file already uses, because I do not want to depend on the exact generic signature of obtain.

A test should pin several things. After clearState, a following setType must not free anything, and the pool must see exactly one free per obtained list. isComplete must be true for an empty group and false right after start with a looping effect. After stop and enough updates, isComplete must become true. While paused, update must not change particle state, and after resume it must again. start must undo an earlier pause or setVisible(false). Visual's existing sequence of setType, setPosition, start, update and draw must behave exactly as before.

@@ -2,9 +2,11 @@
  * Groups the ParticleEffects that make up one visual effect type, so they are updated and drawn
  * together at a shared position plus offset. setType returns any previous effects to the static
  * pools and obtains fresh ones. start then scales the emitter velocities, sets the offset and
- * resets the effects. update moves and advances each effect unless paused, and draw renders them
- * while visible. The effect lists come from Assets.particlePools, so an Assets must have been
- * constructed before setType is called.
+ * resets the effects, resumes the group and makes it visible. update moves and advances each
+ * effect unless paused, and draw renders them while visible; pause, resume and setVisible switch
+ * those states. stop lets the effects run out, and isComplete reports when they have. clearState
+ * returns the effects to the pools and empties the group. The effect lists come from
+ * Assets.particlePools, so an Assets must have been constructed before setType is called.
  */
 package app.assets;
 
@@ -24,8 +26,8 @@
 public class ParticleGroup implements Pool.Poolable
 {
     /**
-     * Raw list of ParticleEffect; it starts empty and is replaced by the list that setType
-     * obtains.
+     * Raw list of ParticleEffect; it starts empty, is replaced by the list that setType obtains,
+     * and is emptied again by clearState.
      */
     private List effects = new ArrayList();
     private Visual.Effect type;
@@ -45,9 +47,25 @@
                 emitter.getVelocity().setHigh(-scale, -1.5f * scale);
     }
 
+    /**
+     * Returns the current effects to the pools they came from and puts the group back into the
+     * state of a new one: no type, no effects, zero position and offset, not paused and visible.
+     * setType must be called again before the next start.
+     */
     public void clearState()
     {
-
+        if (type != null && effects != null)
+        {
+            Assets.particlePools.free(type, effects);
+        }
+        type = null;
+        effects = new ArrayList();
+        positionX = 0;
+        positionY = 0;
+        offsetX = 0;
+        offsetY = 0;
+        paused = false;
+        visible = true;
     }
 
     public void draw(SpriteBatch batch, Camera camera)
@@ -74,6 +92,34 @@
         }
     }
 
+    /**
+     * Freezes the effects in place; update skips them until resume, while draw still renders them.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
     public void setOffset(float x, float y)
     {
         offsetX = x;
@@ -82,9 +128,9 @@
 
     public void setType(Visual.Effect type)
     {
-        // On the first call type is null and nothing is freed. On later calls the old effects go
-        // back under the old type, which is the same type obtain used, so they return to their
-        // source pools.
+        // On the first call, and after clearState, type is null and nothing is freed. On later
+        // calls the old effects go back under the old type, which is the same type obtain used,
+        // so they return to their source pools.
         if (this.type != null && this.effects != null)
         {
             Assets.particlePools.free(this.type, this.effects);
@@ -101,12 +147,15 @@
 
     public void start(float sizeScale, float offsetX, float offsetY)
     {
-        // setType must run first, because the velocity scaling and reset act on the effects it
-        // obtained.
+        // setType must run first, and again after clearState, because the velocity scaling and
+        // reset act on the effects it obtained.
         if (type == null) throw new IllegalStateException("type shouldn`t be null!!!");
         scaleVelocity(sizeScale);
         setOffset(offsetX, offsetY);
         reset();
+        // A restarted group plays and shows again, whatever an earlier run left behind.
+        paused = false;
+        visible = true;
     }
 
     public void update(float delta)
@@ -124,6 +173,27 @@
     }
 
     /**
+     * Lets every effect finish its current particles instead of looping; isComplete becomes true
+     * once they have all died out. start restarts them normally.
+     */
+    public void stop()
+    {
+        for (ParticleEffect effect : (List<ParticleEffect>) effects)
+            effect.allowCompletion();
+    }
+
+    /**
+     * True when every effect has completed, and also when the group holds no effects at all.
+     */
+    public boolean isComplete()
+    {
+        for (ParticleEffect effect : (List<ParticleEffect>) effects)
+            if (!effect.isComplete())
+                return false;
+        return true;
+    }
+
+    /**
      * Pool.free calls this for a Poolable, and start calls it to restart every effect from its
      * beginning.
      */
